List rows show an empty line when a title, subtitle or detail holds only spaces, tabs, line breaks or no-break spaces. Null and empty values are already hidden, but a blank one still takes up space and makes the row look broken. Hide any line with nothing readable in it. Lines with real text must appear exactly as they do now, including any spaces around the text.

The rule I care about sits at the end of setLine. It turns the value into a String, with null becoming the empty string, writes it to the view, and then picks GONE or VISIBLE from text.isEmpty(). That check only catches a string of length zero. A value made up of one space has length one, so the view stays VISIBLE and draws a line with nothing on it. The comment on show promises only that a null or empty line is hidden, so it describes the code correctly, but the rule is too narrow for what the row is meant to look like.

Callers make this easy to hit, because they pass field values straight in. The grievance adapter hands over row.getReply() as the title, and the course list hands over registered.getCcode() as the subtitle. Those values probably come from typed or served data, where a padded empty field is plausible. I would rather settle this in setLine than in each adapter, since all three lines of every row go through it and the decision to hide is already made there.

The simplest test would be text.trim().isEmpty(), but trim only strips characters up to the ordinary space, so a lone no-break space would still leave an empty line. Character.isWhitespace has the same gap: it accepts tabs and line breaks but rejects the no-break space, which Character.isSpaceChar accepts. So I want a small private helper that walks the characters and returns false at the first one that neither method accepts. An empty string never enters the loop and counts as blank, which keeps null and empty values hidden as they are today.

Take show("Maths", " ", 42). At present the subtitle text is " ", isEmpty() is false, and the subtitle view is VISIBLE with nothing readable in it. With the helper the same text counts as blank and the view becomes GONE, while "Maths" and "42" are still shown. For a title of " Maths " both rules give VISIBLE, and since I leave the setText call alone the outer spaces survive. I do not want to trim what is displayed, because some adapters may pass text whose spacing is deliberate. A detail such as " - ", which the course list would build from two empty names, contains a hyphen and therefore stays visible; that is a matter for the adapter that joins the parts.

The comment on show has to state the wider rule, since callers rely on it to know when a line disappears. A test should check that null, "", a space, a tab with a line break, and "\u00A0" all give GONE, and that "Maths" and " Maths " give VISIBLE with the text unchanged. It should also call show twice on one binding, first with a blank subtitle and then with a real one, to confirm that the line comes back when a row is reused. The visibility is assigned on every call, so that should hold.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Sets the three lines; a null or empty line is hidden.
+     * Sets the three lines. A line with nothing to read in it is hidden: null, the empty string,
+     * or a text of nothing but white space. Any other text is shown as it is, with the spaces
+     * around it kept.
      */
     public final void show(Object title, Object subtitle, Object detail) {
         setLine(titleText, title);
@@ -95,6 +97,23 @@
         // its space, and shows "42".
         String text = value == null ? "" : String.valueOf(value);
         view.setText(text);
-        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the visibility depends on the blank check; the text itself is never trimmed.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it: it is empty, or holds only spaces, tabs,
+     * line breaks or no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
